A city zone tile shows that it is the selected zone only through its colours, while its view state is simply disabled. A screen reader therefore gets no selected state for the zone the driver is about to pay for, and hears it described as unavailable instead. We want the selected tile to be presented to accessibility services as selected and available, without offering a tap that does nothing, and a change of selection should be signalled when it happens. Unselected tiles, tiles without a zone, and the visible look must stay as they are.

The tile uses the enabled flag to carry selection. When `setEnabled` receives false and there is a zone, the tile takes the zone's text colour and a rounded background in `selectedColourHex`. That tells a sighted user that the zone is chosen. Nothing in `setEnabled` translates that meaning for accessibility services, so they get the plain framework description of the view, which is a disabled control with no selected state.

For this control that description is misleading. Take a tile whose zone is named "A" and set `isEnabled` to false. Today its accessibility node has enabled false and selected false, so a screen reader probably reads it as "A, disabled". With the new behaviour the node has selected true and enabled true, so the reading becomes something like "A, selected". If the same tile has `isEnabled` set to true, it keeps the node that the framework fills in, because the override returns right after the super call.

The simplest alternative is to set the view's own `isSelected` inside `setEnabled`. I decide against it for two reasons. It leaves the node disabled, so the misleading half of the description survives. It also pushes a selected drawable state into the tile and its children, which could alter how something is drawn. Dropping the disabled flag altogether would be cleaner in theory, but callers rely on it to style the tile, so I only correct what is reported and leave the view state alone.

The meaning of selected belongs in one place, so I add a private `isZoneSelected`, which is true when `zone` is not null and the view is disabled. The zone check matters because `setEnabled` returns early without a zone and applies no selected styling. A disabled tile with a null zone is therefore not a selection, and it continues to be reported as disabled.

Reporting the selected tile as enabled has a consequence of its own: a service could then offer a click on it. Touch does not activate a disabled view, so I mark the node as not clickable and take the click action off it. A container that is not clickable may lose screen reader focus to its inner text view, and then the selected state on the tile would never be spoken. Marking the node as screen reader focusable keeps the focus on the tile. I use `AccessibilityNodeInfoCompat` because that property does not exist on older platform versions, and `androidx.core` is already imported here.

The node only describes the state when a service asks for it, so a change has to be signalled too. `setEnabled` records `isZoneSelected` before the super call and compares it once the styling is done. Going from enabled to disabled sends `TYPE_VIEW_SELECTED`, and going back sends `TYPE_WINDOW_CONTENT_CHANGED`, so that a cached node can be refreshed. Calling `setEnabled(false)` twice in a row on a tile with a zone sends only one event, since the second call finds the same value before and after. Events also carry an enabled flag, so the event override sets it to true for a selected tile and keeps the two descriptions consistent.

Callers need no changes. `CityZonesView` still constructs the tile with a context, and the onboarding click listener still casts to `CityZoneView`. A tile configured before it is attached has no parent to pass events to, so the initial setup should stay silent. One limit remains: assigning `zone` on a tile that is already disabled changes `isZoneSelected` without an event. The existing comment already requires the zone to be set first, so I leave that order as it is.

A test should build a tile with a zone, disable it, and check that the node is selected, enabled, not clickable and without the click action. It should then enable the tile and check that the node is not selected. A disabled tile with no zone should still report enabled false. A last case should count events and expect none when the enabled value is repeated. How the wording sounds still has to be checked by ear on a device.

@@ -10,8 +10,11 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dalvenix.features.services.R
@@ -35,6 +38,10 @@
             binding.textView.text = value?.name
         }
 
+    // A disabled tile only stands for the selected zone when it has a zone to show.
+    private val isZoneSelected: Boolean
+        get() = zone != null && !isEnabled
+
     init {
         LayoutInflater
             .from(context)
@@ -47,6 +54,7 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
+        val wasSelected = isZoneSelected
         super.setEnabled(enabled)
         // Without a zone there are no colours to apply, so only the base enabled state changes.
         // The zone must be set before isEnabled for the styling to take effect.
@@ -71,5 +79,36 @@
                 }
             }
         }
+
+        if (wasSelected != isZoneSelected) {
+            sendAccessibilityEvent(
+                if (enabled) {
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                } else {
+                    AccessibilityEvent.TYPE_VIEW_SELECTED
+                }
+            )
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!isZoneSelected) return
+
+        // Report the tile as selected instead of disabled, with no click to offer.
+        val nodeInfo = AccessibilityNodeInfoCompat.wrap(info)
+        nodeInfo.isSelected = true
+        nodeInfo.isEnabled = true
+        nodeInfo.isClickable = false
+        nodeInfo.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+        // Without a click the focus could move to the label, which doesn't carry the selected state.
+        nodeInfo.isScreenReaderFocusable = true
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (isZoneSelected) {
+            event.isEnabled = true
+        }
     }
 }
